A saved log search puts every matching entry into the session for display, however many there are. For a broad condition the result is large to hold and long to read, and the user has no way to ask for less.

Please let the search request carry an optional `limit` parameter, so that only that many entries, counted from the start of the result, are kept. A missing or unusable value must behave as today. Every search should also store the full number of matches in the session as `search-result-total`, so the page can tell when the list is shortened.

The action takes the array of matches, hands it whole to createExecutionLogs, and stores the resulting SearchResultView in the session under search-result-view. The helper loops over every ScriptExecutionLog and adds one ExecutionLog for each. Nothing in that path looks at how many there are, so the size of what sits in the session depends only on how many entries the search matches. Beyond naming the condition, the request has no say in it.

The natural place to cut is the wrapping step. By then the matches exist as an array, so the count is known and the order is settled, and stopping early means the surplus view objects are never created and never stored. Cutting later, inside the view or on the page, would still leave the full list in the session, which is the part I want to avoid. This does not make the search itself any cheaper, and I do not claim that it does; it bounds only what is wrapped and kept.

I read the value with req.getParameter and not through the form, although name comes from the DynaActionForm. A dynamic form only answers for properties declared in its configuration, and asking it for an undeclared one throws. Going through the form would therefore tie this class to a configuration change and break every search until that change is in place. A plain request parameter is simply null when it is absent, which is exactly the case that has to keep working.

What counts as a usable value needs a decision. A whole number above zero is a limit, with surrounding spaces tolerated because it is probably typed into a text field. Null, an empty string, letters, zero and negative numbers all mean no limit. Failing the whole search over a bad display preference seems harsh, and showing everything is the present behaviour, so it is the safest fallback. A number too large for an int also fails to parse and ends up as no limit, which is what such a number asks for anyway. I represent no limit as Integer.MAX_VALUE, so taking the smaller of the array length and the limit covers both cases without a separate branch.

A shortened list that looks complete would be misleading: somebody could conclude that an execution is not in the log when it was merely cut off. SearchResultView is built from the name and the entries, and I would rather not alter its constructor for this. So the full match count goes into the session next to the view, as search-result-total. It is set on every search, limited or not, because otherwise the number from an earlier search would linger beside a newer result. That is the one thing a caller sees even without sending the parameter; the content of search-result-view stays the same in that case.

Take a search that matches five entries. Today, a request with limit set to 2 still stores five ExecutionLog objects, since the parameter is never read. With the new behaviour it stores the first two, in the order they have in the array, and search-result-total is 5. If the same request sends abc or 0, or leaves the parameter out, all five are stored and the total is again 5.

The boundaries follow from taking the minimum. With five matches, a limit of 5 or 10 gives all five and never reads past the end of the array. With no matches the loop does not run, the result is an empty array as it is now, and the total is 0. The entries kept are the first ones as they arrive; whether those are the oldest or the newest depends on the search and still has to be checked before a page labels them either way.

The comment on createExecutionLogs says the logs are wrapped one to one, which stops being true once a limit applies, so it has to be reworded. The description at the top of the file should mention the parameter and the extra session value too. The page that sends the search and the one that shows the result probably need their own follow-up to offer the field and print the total; until then they work as before.

A test should pin down that no parameter leaves all entries in the same order, that a limit below the match count keeps the leading entries and still reports the full total, and that empty, non-numeric, zero and negative values shorten nothing. I would also run a limited search followed by one with a different number of matches in the same session, to confirm that the total is replaced.

@@ -4,7 +4,9 @@
  * ScriptService, the condition of that name from LogSearchConditionService, and the user object
  * from UserService are passed to LogSearchManager.search. The matching ScriptExecutionLog entries
  * are wrapped as ExecutionLog view objects. They are stored, together with the condition name, in
- * a SearchResultView under search-result-view.
+ * a SearchResultView under search-result-view. The optional request parameter limit keeps only
+ * that many entries from the start of the result. The number of all matches is stored under
+ * search-result-total in any case, so that the page can tell whether the list was shortened.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.mylogs;
 
@@ -33,11 +35,22 @@
 
 public class LogSearchAction extends BaseAction{
 
+	/** Optional request parameter: the highest number of entries to keep for display. */
+	private static final String LIMIT_PARAMETER = "limit";
+
+	/** Session attribute: the number of all matches, as an Integer, before any limit. */
+	private static final String TOTAL_ATTRIBUTE = "search-result-total";
+
+	/** No array is longer than this, so it never shortens a result. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String name = (String)((DynaActionForm)form).get("name");
 		// The user comes from the session container, not from a request parameter.
 		String loginUserName = getSessionContainer(req).getUserId();
+		// Read from the request itself, as the form need not declare this property.
+		int limit = parseLimit(req.getParameter(LIMIT_PARAMETER));
 		
 		ScriptService scriptService = new ScriptService(getSessionId(req), 
 				getDataSpiderSessionManager(req),
@@ -57,19 +70,38 @@
 				userService.getUserFor(loginUserName)
 				);
 		
-		SearchResultView view = new SearchResultView(name, createExecutionLogs(logs));
+		SearchResultView view = new SearchResultView(name, createExecutionLogs(logs, limit));
 		req.getSession().setAttribute("search-result-view", view);
+		// Set on every search, so that no total of an earlier search stays beside a newer result.
+		req.getSession().setAttribute(TOTAL_ATTRIBUTE, Integer.valueOf(logs.length));
 		return mapping.findForward("success");
 	}
 	
 	/**
-	 * The logs are wrapped one to one in the same order; an empty array gives an empty result
-	 * array.
+	 * Only a whole number above zero is a limit. A missing value or any other text means that
+	 * all entries are kept.
 	 */
-	private ExecutionLog[] createExecutionLogs(ScriptExecutionLog[] logs){
+	private int parseLimit(String value){
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * The first logs, up to the limit, are wrapped in the same order; an empty array gives an
+	 * empty result array.
+	 */
+	private ExecutionLog[] createExecutionLogs(ScriptExecutionLog[] logs, int limit){
+		int count = Math.min(logs.length, limit);
 		List<ExecutionLog> list = new ArrayList<ExecutionLog>();
-		for (ScriptExecutionLog log : logs) {
-			list.add(new ExecutionLog(log));
+		for (int i = 0; i < count; i++) {
+			list.add(new ExecutionLog(logs[i]));
 		}
 		return list.toArray(new ExecutionLog[list.size()]);
 	}
